When a signed-out user taps one of the gated tiles (friend share, friends, care booking), the app center sends them to a sign-in or verify screen. When they come back signed in, nothing happens. They land on the tile grid again and have to find and tap the same tile a second time. The tile they asked for should open on its own once they return and now pass that tile's check. If they come back still signed out, nothing should open. The tap should also survive the host activity being recreated while the sign-in screen is showing.

Today each tile handler decides on the spot where to go. The share and friend tiles both test `!app.checkLoggedIn() && !app.hasUserName()`. If that holds, they start `NoneCustomerLoginDialogActivity`, and otherwise they start their real target. The care booking tile only accepts `app.checkLoggedIn()` and sends everyone else to `UserVerifyActivity`. The charge pile, urgent save and green mileage tiles open their targets without any check. All of these go through `startActivityForClass`, which is fire and forget. Nothing records which tile the user tapped before the sign-in screen took over.

That missing record is the whole cause. The sign-in screen finishes and the fragment resumes. `onResume` refreshes the unread badge if the user now counts as a VIN or phone login or has a stored user name. Beyond that, the fragment has no idea a tile was waiting, so the user's original intent is lost at exactly the moment it becomes possible to honour it.

Take two examples. A user with no login and no stored user name taps the friends tile. Today that starts `NoneCustomerLoginDialogActivity`, the user signs in, and they return to the grid with `RecentlyChatActivity` never opened. With the new lines, the fragment remembers `RecentlyChatActivity` together with the level that tile needs. On return it finds that `app.checkLoggedIn() || app.hasUserName()` is now true and opens the chat list. A second case: a user who has a stored user name but no full login taps care booking. Today they go to `UserVerifyActivity` and then nowhere. With the new lines, `CareFixBookingActivity` opens on return only if `app.checkLoggedIn()` has become true. If they backed out unverified, it does not open and the remembered tile is dropped.

To know on return whether to continue, the fragment has to know both the target and the rule that target needs. The rules already exist, but they are written three times in slightly different shapes: two negated conjunctions in the click handlers and one disjunction in `onResume`. I want one place that answers "does the user meet this tile's requirement". So I introduce a small private enum with three levels. OPEN is for anyone. MEMBER means a login or a stored user name is enough. VERIFIED means only a full login counts. A `meets` check maps each level to the existing calls, and an `isMember` helper carries the disjunction that `onResume` also uses. Every tile handler then collapses to a single call that names its target and its level, and one routine decides whether to open the target or to remember it and go to sign-in.

The sign-in screen follows from the level: VERIFIED goes to `UserVerifyActivity` and MEMBER goes to `NoneCustomerLoginDialogActivity`, exactly as today. For users who already pass, behaviour is unchanged. They still reach the same target through `startActivityForClass`. The open tiles also go through the same routine at level OPEN, where `meets` is always true. That keeps all tiles on one path, and they still open exactly as before.

I considered keeping the handlers as they are and adding a field assignment next to each sign-in branch. That would leave three copies of the rules, two of them inverted, plus a fourth copy in the return handler that must agree with all of them. I also considered passing the target to the sign-in screen as an extra and letting it forward the user. That pushes this fragment's routing into screens that are probably shared with other callers, and it relies on their behaviour, which I do not control from here. Keeping the decision in the fragment means the sign-in screens need no change at all.

Continuing after sign-in needs a callback when the screen finishes. The fragment therefore starts the sign-in screens with `startActivityForResult` and a request code of its own, and handles that code in `onActivityResult`. I deliberately ignore the result code. I do not know what those screens set, and a screen that finishes with RESULT_OK after a failed attempt, or the reverse, must not decide the outcome. The app state is the ground truth, so on return the fragment re-runs `meets` for the remembered level. It opens the remembered target only if that passes. In every case it clears what it remembered, so a later unrelated return cannot trigger a stale tile.

One visible difference is that the two sign-in screens are now started with a plain `Intent` built from `getActivity()` instead of through `startActivityForClass`. If the base helper adds something such as a transition, that probably has to be checked. This needs a new import of `android.content.Intent`.

Delivery of `onActivityResult` to a fragment depends on the host. `MainTabActivity` creates this fragment. If that activity overrides `onActivityResult` without calling through to super, the fragment never hears about the return, and that probably still has to be checked.

The request code, 0x1201, fits in the low 16 bits, which support-library fragments require.

Recreation is the main edge case. While the sign-in screen is on top, the system may destroy and rebuild the host activity, which would reset the remembered fields. So `onSaveInstanceState` stores the target's class name and the level's name under keys prefixed with `TAG`, but only when both are set. `onActivityCreated` already receives the saved bundle, so it restores them there. On a recreation, that runs before the activity result is dispatched, which is before resume. Restoring uses `Class.forName` narrowed to `Activity` and `Access.valueOf`. Any failure there (an unknown class, a non-activity class, an unknown level name) leaves nothing pending rather than crashing. The field is typed `Class<? extends Activity>` so that it can be handed to `startActivityForClass` whatever the exact bound of that helper's parameter.

Some smaller cases also need care. Opening a tile directly clears any remembered one, so a pending tile cannot linger past a successful direct open. A null bundle, or a bundle without the keys, restores nothing. `onResume` keeps its badge refresh exactly as before, now written through `isMember`. The click handlers keep their names, package visibility and `final` modifier, because the separate click listener classes call them directly. The existing comments on the share, friend and care tiles stay true as they are, and the header comment gains a sentence about the remembered tile.

A test should pin down several behaviours. A MEMBER tile tapped while signed out starts the login dialog for a result. Returning with `hasUserName()` true opens the target. Returning with both checks still false opens nothing and leaves nothing pending. A VERIFIED tile is not opened on return when only a user name is present. A foreign request code is ignored. After a save and restore of the bundle, the remembered target still opens on return. Open tiles and already-qualified users still start their targets immediately through `startActivityForClass`.

@@ -4,11 +4,13 @@
  * ResultCallback. onCreateView inflates and injects the views, and onActivityCreated sets the
  * header and creates the badge. Each onResume then starts an unread count task that writes into
  * the badge and the friend text view, so the views must be bound and the badge created before the
- * first resume.
+ * first resume. When a gated tile sends the user to a sign-in screen, the tile is remembered
+ * (across recreation too) and its target opens on return if the user now passes its check.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,43 @@
 	 * Created in onActivityCreated and handed to UnreadCountTask on every resume.
 	 */
 	private BadgeView badgeView;
+
+	/**
+	 * Request code for a sign-in screen opened on the way to a gated tile.
+	 */
+	private static final int REQUEST_SIGN_IN = 0x1201;
+
+	/**
+	 * Saved-state keys for the tile that is waiting on a sign-in.
+	 */
+	private static final String STATE_PENDING_TARGET = TAG + ".pendingTarget";
+	private static final String STATE_PENDING_ACCESS = TAG + ".pendingAccess";
+
+	/**
+	 * What a tile asks of the user before its target opens.
+	 */
+	private enum Access {
+		/** Anyone may open the tile. */
+		OPEN,
+		/** A login or a stored user name is enough. */
+		MEMBER,
+		/** Only a full login is accepted; a stored user name is not enough. */
+		VERIFIED
+	}
+
+	/**
+	 * The activity a gated tile asked for before the user was sent to sign in, or null when no
+	 * tile is waiting. pendingAccess holds the level that tile needs.
+	 */
+	private Class<? extends Activity> pendingTarget;
+	private Access pendingAccess;
 	
 	@InjectView(R.id.charge_station_layout)
 	RelativeLayout charge_station_layout;
 	
 	@OnClick(R.id.charge_station_layout)
 	final void showChargePile(){		
-		startActivityForClass(ChargePileActivity.class);
+		openTile(ChargePileActivity.class, Access.OPEN);
 	}
 	
 	@InjectView(R.id.care_fix_booking_layout)
@@ -79,42 +111,90 @@
 	final void showChargePileShare(){
 		// The login dialog is shown only when both checks fail. For example, a user who is not
 		// logged in but has a stored user name goes straight to the share screen.
-		if(!app.checkLoggedIn() && !app.hasUserName()){
-			startActivityForClass(NoneCustomerLoginDialogActivity.class);
-		}else{
-			startActivityForClass(ChargePileFriendShareActivity.class);
-		}	
+		openTile(ChargePileFriendShareActivity.class, Access.MEMBER);
 	}
 
 	@OnClick(R.id.care_fix_booking_layout)
 	final void showCareFixBooking(){
 		// This check is stricter than the share and friend tiles: having a user name is not
 		// enough, and such a user is sent to the verify screen instead.
-		if(app.checkLoggedIn()){
-			startActivityForClass(CareFixBookingActivity.class);
-		}else{
-			startActivityForClass(UserVerifyActivity.class);
-		}
+		openTile(CareFixBookingActivity.class, Access.VERIFIED);
 	}
 	
 	@OnClick(R.id.urgent_save_layout)
 	final void showUrgentSave(){
-		startActivityForClass(UrgentSaveActivity.class);
+		openTile(UrgentSaveActivity.class, Access.OPEN);
 	}
 	
 	@OnClick(R.id.friendoption_layout)
 	final void showFriendOption(){
 		// Uses the same gate as the share tile, so the two tiles accept exactly the same users.
-		if(!app.checkLoggedIn() && !app.hasUserName()){
-			startActivityForClass(NoneCustomerLoginDialogActivity.class);
-		}else{
-			startActivityForClass(RecentlyChatActivity.class);
-		}
+		openTile(RecentlyChatActivity.class, Access.MEMBER);
 	}
 	
 	@OnClick(R.id.greenmileage_layout)
 	final void showGreenmileage(){
-		startActivityForClass(GreenMileageActivity.class);
+		openTile(GreenMileageActivity.class, Access.OPEN);
+	}
+
+	/**
+	 * True for a VIN or phone login, or when a user name is stored.
+	 */
+	private boolean isMember() {
+		return app.checkLoggedIn() || app.hasUserName();
+	}
+
+	private boolean meets(Access access) {
+		switch (access) {
+		case MEMBER:
+			return isMember();
+		case VERIFIED:
+			return app.checkLoggedIn();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens target when the user meets access. Otherwise remembers the tile and shows the
+	 * sign-in screen for that level, so the target can open once the user returns signed in.
+	 */
+	private void openTile(Class<? extends Activity> target, Access access) {
+		if (meets(access)) {
+			pendingTarget = null;
+			pendingAccess = null;
+			startActivityForClass(target);
+			return;
+		}
+		pendingTarget = target;
+		pendingAccess = access;
+		Class<?> signIn = access == Access.VERIFIED ? UserVerifyActivity.class
+				: NoneCustomerLoginDialogActivity.class;
+		startActivityForResult(new Intent(getActivity(), signIn), REQUEST_SIGN_IN);
+	}
+
+	/**
+	 * Brings back a tile that was waiting on a sign-in when the host was recreated. Anything
+	 * that cannot be read back leaves no tile pending.
+	 */
+	private void restorePendingTile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+		String accessName = savedInstanceState.getString(STATE_PENDING_ACCESS);
+		if (targetName == null || accessName == null) {
+			return;
+		}
+		try {
+			Class<? extends Activity> target = Class.forName(targetName).asSubclass(Activity.class);
+			Access access = Access.valueOf(accessName);
+			pendingTarget = target;
+			pendingAccess = access;
+		} catch (Exception e) {
+			pendingTarget = null;
+			pendingAccess = null;
+		}
 	}
 
 	@Override
@@ -141,6 +221,8 @@
 				new AppCenterCallback(this));
 
 		badgeView = new BadgeView(appContext);
+
+		restorePendingTile(savedInstanceState);
 	}
 
 	@Override
@@ -163,11 +245,39 @@
 		
 		// The unread count is refreshed on every resume, but only for a VIN or phone login.
 		// Otherwise the badge is left as it was.
-		if (app.checkLoggedIn() || app.hasUserName()) {
+		if (isMember()) {
 			// The task receives both the badge and the text view to update, so it relies on inject
 			// and onActivityCreated having run first.
 			new UnreadCountTask(app, appContext, badgeView, friend_tv)
 					.execute(0);
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SIGN_IN) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		Access access = pendingAccess;
+		pendingTarget = null;
+		pendingAccess = null;
+		// The result code is not trusted either way: the tile opens only if the app now reports
+		// the user at the level the tile needs, and is dropped otherwise.
+		if (target != null && access != null && meets(access)) {
+			startActivityForClass(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingTarget != null && pendingAccess != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+			outState.putString(STATE_PENDING_ACCESS, pendingAccess.name());
+		}
+	}
 }
